Every test waits for the game's timed steps through the shared idle helper, and the betting loops call it once per retried round. The natural-21 search can repeat that for hundreds of rounds. Today the helper steps the main looper one second per call, so a wait of n seconds costs n separate scheduler passes even though nothing is checked in between. A wait should cost a single pass and still run the dealer's steps in the same order. A test should also show that one long wait reaches the same state that stepping second by second reaches.

The idle helper is the one place every test goes through to let time pass. It is called by start, by the blackjack retry inside deal, by the round loop of the natural-21 search, and by nearly every test that waits for the dealer or the result dialog. Its body loops seconds times and each iteration calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). So idle(3) makes three shadow lookups and three full looper passes, and idle(5) makes five, even though the loop itself checks nothing between iterations.

The comment inside the helper says the one-second stepping is what lets a test stop between dealer steps. That is true only of the count a test passes, not of the loop. A test observes the game only between calls to idle, never between the helper's own iterations. The example in that same comment shows this: "Dealer: 12" is read after idle(1), and "Dealer: 21" after a separate idle(3). The loop inside idle(3) adds no observation point.

In the paused looper mode these tests run under, idleFor on a longer span does not jump blindly to the end. It advances the clock to each scheduled task time that falls inside the span and runs what is due there. That includes tasks posted by tasks it has just run, as long as their time is still within the span. Then it settles at the end time. The dealer's steps are probably chained postDelayed calls one second apart, so one idleFor of four seconds runs the same tasks at the same clock times, in the same order, as four one-second calls. The end state is the same, and the per-call overhead is paid once.

I considered keeping the loop and trimming the waits instead, for example idling only until the result dialog appears. That changes what the tests assert. A fixed idle(2) before reading the dialog currently pins that the result shows within two seconds, and an open-ended wait would loosen that. I also considered reducing the number of rounds in the natural-21 search, but the deck is dealt fresh at each bet, so the test cannot steer it before betting. Collapsing the helper keeps every existing wait and every check exactly as written and only makes each wait cheaper.

The helper's javadoc says the steps run "one second at a time", and that becomes false, so I reword it. The inner comment also needs a new basis. The looper still stops at every due task inside the span, and that is why a test can still stop between dealer steps by choosing the count. I keep the Dealer: 12 and Dealer: 21 example because it still holds. Nothing calls idle with zero or a negative count. Under the new body a zero would run the tasks already due, where the old loop did nothing, but no test depends on that.

The change rests on the claim that one long pass equals several short ones, so I want a test that pins it with a hand where the order of draws shows in the result. The dealer's ace round in acesCountOneOnlyWhileTheTotalIsOver21 fits. The player holds 410 and 408 for 18, and the dealer shows 115. rig leaves 405, 406 and 409 on the deck.

On Stand the dealer's second card, 405, is drawn at once, for ace plus 5, 16. After one second 406 makes 22, so the ace drops to 1 and the total is 12. Then 409 makes 21, which beats 18. The existing test reads this in two waits, with idle(1) and then idle(3).

The new case stands and calls idle(4) once. It then checks that cpuCard2 is 405 and cpuCard3 is 406, which fixes the order of the draws, and that the deck is empty. It also checks that the points read "Dealer: 21", that the dialog reads "Dealer wins", and that the bust sound played, as settle expects for a dealer win. If a single long pass skipped tasks posted during the span, the dealer would stop at 16 or 12 and the deck would not be empty. If it ran them out of order, 409 would be drawn before 406, which would leave the dealer on 15 and not 12, and cpuCard3 would be 409 and not 406. Sound is on by default because the preferences start empty in each test, so played has a built pool to read.

Under the present lines, idle(4) in this case makes four looper passes and lands on Dealer: 21 with the dialog shown. Under the new lines it makes one pass and lands on the same values. For acesCount, the idle(1) followed by idle(3) goes from four passes to two, and the reads in between stay exactly where they are.

No other helper or test needs to change. The everyWayOut test calls idle() on the looper directly to drain what is due now, and that is left as it is. The start helper still waits one second for the posted ad load. The deal retry and the natural-21 loop each still wait one second per round, and each of those waits already costs one pass.

@@ -98,14 +98,17 @@
         return activity;
     }
 
-    /** Lets the game's one-second steps run, one second at a time. */
+    /**
+     * Lets the game's one-second steps run by moving the clock forward the given number of
+     * seconds in a single pass.
+     */
     private static void idle(int seconds) {
-        // Because the clock moves one second at a time, a test can stop between dealer steps. For
-        // example, "Dealer: 12" is visible after idle(1) and "Dealer: 21" only after three more
-        // seconds.
-        for (int i = 0; i < seconds; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // The looper still stops at every task that falls due inside the span and runs them in
+        // time order, including steps posted by earlier ones, so one pass reaches the same state
+        // as stepping one second at a time. A test can still stop between dealer steps by choosing
+        // the count. For example, "Dealer: 12" is visible after idle(1) and "Dealer: 21" only after
+        // three more seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -370,6 +373,24 @@
         idle(3);
         assertEquals("Dealer: 21", activity.tv_cpu_points.getText().toString());
         assertEquals("Dealer wins", text(dialogView(), R.id.tv_dialog_info));
+    }
+
+    @Test
+    public void oneLongIdleRunsEveryDealerStepInOrder() throws Exception {
+        GameActivity activity = start();
+        deal(activity, 10);
+        // The same hands as the dealer's ace round in acesCountOneOnlyWhileTheTotalIsOver21, but
+        // the four seconds pass in a single idle. The 6 must still be drawn before the 9, so the
+        // ace drops to 1 for 12 and the 9 then makes 21, beating 18 and emptying the deck.
+        rig(activity, 410, 408, 18, 115, 405, 406, 409);
+        activity.b_stand.performClick();
+        idle(4);
+        assertEquals(405, activity.cpuCard2);
+        assertEquals(406, activity.cpuCard3);
+        assertEquals(0, activity.cards.size());
+        assertEquals("Dealer: 21", activity.tv_cpu_points.getText().toString());
+        assertEquals("Dealer wins", text(dialogView(), R.id.tv_dialog_info));
+        assertTrue(played(activity, R.raw.bust));
     }
 
     @Test
